On the guess-the-word keyboard, the letter on a CORRECT or PRESENT key is always white, however light the key's fill is. On a pale fill such as amber, the letter almost disappears on exactly the keys the player most needs to read. Letters on these keys should stay legible on any opaque fill, and should stay white wherever white already reads clearly. ABSENT and unjudged keys keep their present look.

In KeyboardKey, the textColor expression returns a fixed white for both LetterState.CORRECT and LetterState.PRESENT. The comment above those branches justifies this by calling the fills saturated, but saturation says little about lightness. Amber is strongly saturated and still very light, so white on it is hard to read. The fill is backgroundColor, which probably comes from themeColors like the other text colors do. If so, the key cannot assume that every theme supplies a dark enough color.

The decision should therefore depend on the fill itself. Compose already offers luminance() on Color, which gives the relative luminance used by the WCAG contrast formula. The contrast of white against a fill is 1.05 divided by the fill's luminance plus 0.05. I keep white while that ratio is at least 3, and switch to black below it. The switch happens when the luminance rises above 0.3, and at that point black already has a contrast of about 7. The fallback is therefore never the worse choice.

Two examples show the difference. An amber fill of #FFC107 has a luminance of about 0.59. The present code draws white on it at a contrast of roughly 1.6, while the new code draws black at roughly 12.9. A dark green of #2E7D32 has a luminance of about 0.15, so white reaches about 5.1, and the letter is white both before and after.

I considered simply making the PRESENT letter black, since amber is the typical problem. That only moves the assumption, because a theme with a dark orange would then get the weaker color, and a pale green on CORRECT would stay unreadable. Always taking the stronger of black and white would also work, but it would turn letters black on many mid-tone fills where white is still acceptable. A floor of 3 is a compromise: it is the WCAG minimum for large text, and a key shows a single bold letter. It is more lenient than the 4.5 asked of body text, so I give it a name and it can be raised in one place. Adding dedicated text colors to KwysvaColorScheme would need a decision in every theme, which is more than this problem calls for.

Both judged states can share one branch, because the rule is the same for each. The ABSENT and null branches keep their theme colors. One limit is that luminance() ignores alpha, so a translucent fill would be judged as if it were opaque. The comment about fixed white has to change too, as it would no longer be true. A test should render a CORRECT and a PRESENT key with a light fill and with a dark fill, and expect black and white letters respectively. It should also pin that ABSENT and unjudged keys still use secondaryText and primaryText.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import model.game.LetterState
@@ -55,6 +57,22 @@
 }
 
 /**
+ * Lowest contrast ratio at which a white letter is kept on a judged key. 3:1 is the WCAG minimum
+ * for large text.
+ */
+private const val MIN_LETTER_CONTRAST = 3f
+
+/**
+ * Returns white while it stays readable on fill, and black on fills too light for it. The fill is
+ * treated as opaque, since luminance ignores alpha.
+ */
+private fun letterColorOn(fill: Color): Color {
+    // WCAG contrast ratio of white on fill: white has luminance 1, and 0.05 is added to both sides.
+    val whiteContrast = 1.05f / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_LETTER_CONTRAST) Color.White else Color.Black
+}
+
+/**
  * Height is fixed at 48dp, while the width comes entirely from the caller's modifier, which
  * KeyboardRow fills with weight(1f).
  */
@@ -77,10 +95,9 @@
     }
     
     val textColor = when (state) {
-        // CORRECT and PRESENT both sit on saturated fills, so their text is fixed white instead of
-        // a theme color.
-        LetterState.CORRECT -> androidx.compose.ui.graphics.Color.White
-        LetterState.PRESENT -> androidx.compose.ui.graphics.Color.White
+        // CORRECT and PRESENT both sit on saturated fills that may be light or dark, so their text
+        // is white or black depending on the fill instead of a theme color.
+        LetterState.CORRECT, LetterState.PRESENT -> letterColorOn(backgroundColor)
         LetterState.ABSENT -> themeColors.secondaryText
         null -> themeColors.primaryText
     }
